The promo code dialog is rough around a running request and around the input itself. While a code is being checked, the dialog can still be closed with Back or a tap outside. The result then arrives for a dialog that is already gone. After an error, OK comes back enabled even when the field is empty. A field holding only spaces also enables OK, and stray spaces around a pasted code are sent as they are. The keyboard has no way to submit. The dialog should stay open while a request runs, and OK should only allow a real, trimmed code. The keyboard's Done key should submit like OK.

Today the fragment has a simple model. onViewCreated wires OK to presenter.submitCode with the raw text of codeInput, and Cancel to presenter.cancel(). A TextWatcher keeps OK enabled only while the field is non-empty. The presenter then calls disableInput and enableInput around its request, and either dismisses the dialog or shows a toast. newInstance calls setCancelable(true) once. Its comment says Back closes the dialog without calling presenter.cancel().

The first gap is that cancelability never changes. disableInput turns off the field and both buttons, but Back and an outside tap still work. If the user presses Back while the request is in flight, the dialog goes away. The presenter still holds this fragment as its view and will later call enableInput, showMessage or dismiss on it. showMessage calls getString(msgId), which on a detached fragment probably throws. Even where it does not, the user has closed a dialog whose answer still arrives. The disabled buttons already say "wait". Back should say the same thing for the length of the request.

The natural place for this is the pair of methods the presenter already uses to bracket its request. disableInput gains setCancelable(false) and enableInput gains setCancelable(true). BasePresenterFragment is probably a DialogFragment, since the class calls setCancelable and super.dismiss(). On a DialogFragment, setCancelable also updates a dialog that is already showing, so the change takes effect immediately. I considered a separate busy flag, but the enabled state of codeInput already is that flag. disableInput clears it and enableInput sets it, so a second source of truth would only be something to keep in sync.

There is one subtle case with recreation. A DialogFragment probably saves its cancelable flag in its instance state and restores it in onCreate. If the activity is recreated in the middle of a request, the new fragment could come back non-cancelable. At the same time, onCreate builds a fresh PromoComponent and therefore a fresh presenter that knows nothing of the old request. The views are inflated anew with the field and buttons enabled. A dialog that can never be closed with Back would be stuck in that state. So onCreate calls setCancelable(true) right after super.onCreate, which puts cancelability in line with the freshly enabled input. The newInstance comment stays mostly true, but I extend it to say that a running request suspends Back.

The second gap is already admitted in a comment inside afterTextChanged. enableInput turns OK on regardless of the field's content, which is why the presenter's submitCode checks for an empty code too. After a failed request with an empty field, which is rare but possible if the prefilled code was empty and a submit was somehow triggered, OK is enabled with nothing to send. Instead of relying on the presenter to reject it, I move the OK rule into one small private method, updateOkButton. It enables OK only when codeInput is enabled and the field holds a non-blank code. afterTextChanged and enableInput both call it. In enableInput it must run after codeInput.setEnabled(true), otherwise it would see a disabled field and leave OK off. I fix the comment in afterTextChanged to state the rule instead of the old caveat.

"Non-blank" is the third point. Users paste promo codes from messages, and those often carry a leading or trailing space or newline. Today a field holding "   " enables OK, and " PROMO10 " is passed to presenter.submitCode with its spaces. A server comparing codes exactly would probably reject that. I decide emptiness on the trimmed text and send the trimmed text. So " PROMO10 " now reaches the presenter as "PROMO10", and "   " keeps OK disabled. The presenter's own empty-code check stays in place as a second line of defence. I do not touch what Cancel does or what ends up in Preferences.

Submitting goes through one private method, submitEnteredCode, used by both OK and the keyboard. It returns early when okButton is not enabled. That single check covers both a blank field and a request already running. It matters most for the keyboard path, which is not disabled the way the button is. A Done press that arrives after disableInput would otherwise start a second request. Once the presenter has called disableInput, which it probably does synchronously inside submitCode, a repeated Done press is simply ignored.

For keyboard submission I make codeInput single-line, set its IME action to IME_ACTION_DONE, and add an OnEditorActionListener. The listener calls submitEnteredCode for that action and returns true, and returns false for anything else, so other actions keep their default handling. A promo code never spans lines, so setSingleLine(true) costs nothing and is what makes the Done key appear instead of a newline key. I keep to IME_ACTION_DONE and do not add separate handling for a hardware Enter key. TextView already routes Enter through the editor action in single-line mode in ways that differ between platform versions. Handling it twice would only be held in check by the enabled-button guard. This needs one import, EditorInfo. The lambda's parameter types are inferred, so TextView and KeyEvent are not needed.

To make the behaviour concrete, here is the current case where the prefilled code is " PROMO10 ". afterTextChanged enables OK because the length is 9. Pressing OK sends " PROMO10 ", and while the request runs Back closes the dialog. With the new lines OK is enabled because the trimmed length is 7. Pressing OK or Done sends "PROMO10", and Back does nothing until enableInput or dismiss. For a prefilled "   ", OK used to start enabled. Now it starts disabled, and Done does nothing.

A second example is an error path. The user submits "ABC", the presenter calls disableInput, the request fails, and the presenter calls enableInput and showMessage. Before, OK was enabled unconditionally and the dialog was already cancelable. Now OK is enabled because "ABC" is non-blank, and the dialog becomes cancelable again. If the user had cleared the field during the request, which cannot happen because the field is disabled, OK would stay off. The rule is the same from both entry points.

Callers are unaffected in shape. PromoFragment still calls newInstance with the stored code and shows it with TAG. PromoTest finds the dialog by TAG and can still click OK and Cancel. The public view methods keep their signatures, and getPresenter and dismiss are unchanged. What a test could notice is that the code handed to the presenter is now trimmed, and that isCancelable() is false between disableInput and enableInput.

A test should pin down a few things. After disableInput the dialog reports itself non-cancelable, and after enableInput it is cancelable again. After enableInput with an empty or whitespace-only field, OK stays disabled. Setting " X " and pressing OK passes "X" to the presenter. Triggering the Done action on codeInput calls submitCode exactly like OK. Triggering Done while input is disabled does not reach the presenter at all. A recreation test could also check that a fragment restored from state saved mid-request comes back cancelable.

I leave the rest alone. The order of injection in onCreate, the presenter attachment in onActivityCreated, the prefill through arguments, the cursor placement and both showMessage overloads keep their current behaviour. The prefill still fires afterTextChanged, so the initial OK state follows the new rule without extra code.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -43,8 +44,9 @@
 		Bundle args = new Bundle();
 		args.putString("code", code);
 		f.setArguments(args);
-		// Back can close the dialog without calling presenter.cancel(), which leaves the code
-		// stored in Preferences as it was.
+		// While no request is running, Back can close the dialog without calling
+		// presenter.cancel(), which leaves the code stored in Preferences as it was. disableInput
+		// makes the dialog non-cancelable for the duration of a request and enableInput restores it.
 		f.setCancelable(true);
 		return f;
 	}
@@ -82,8 +84,19 @@
 		codeInput = view.findViewById(R.id.et_promo_code);
 		okButton =  view.findViewById(R.id.btn_ok);
 		cancelButton = view.findViewById(R.id.btn_cancel);
-		okButton.setOnClickListener(v -> presenter.submitCode(codeInput.getText().toString()));
+		okButton.setOnClickListener(v -> submitEnteredCode());
 		cancelButton.setOnClickListener(v -> presenter.cancel());
+		// Promo codes fit on one line, so the keyboard shows a Done action that submits the code
+		// the same way the OK button does.
+		codeInput.setSingleLine(true);
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener((v, actionId, event) -> {
+			if (actionId == EditorInfo.IME_ACTION_DONE) {
+				submitEnteredCode();
+				return true;
+			}
+			return false;
+		});
 		codeInput.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -97,9 +110,9 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Keeps OK disabled while the field is empty; enableInput turns it on regardless,
-				// which is why submitCode checks for an empty code too.
-				okButton.setEnabled(s.length() > 0);
+				// Keeps OK disabled while the field holds nothing but whitespace or while a request
+				// is running; enableInput applies the same rule.
+				updateOkButton();
 			}
 		});
 		// Setting the prefilled code fires afterTextChanged, so OK starts enabled only when a code
@@ -119,8 +132,9 @@
 	@Override
 	public void enableInput() {
 		codeInput.setEnabled(true);
-		okButton.setEnabled(true);
+		updateOkButton();
 		cancelButton.setEnabled(true);
+		setCancelable(true);
 	}
 
 	@Override
@@ -128,11 +142,16 @@
 		codeInput.setEnabled(false);
 		okButton.setEnabled(false);
 		cancelButton.setEnabled(false);
+		// Back must not close the dialog while the presenter is still waiting for an answer.
+		setCancelable(false);
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A recreated dialog gets a fresh presenter and enabled input, so it must not keep a
+		// non-cancelable state that may have been saved in the middle of a request.
+		setCancelable(true);
 		// Runs before onViewCreated, so the presenter field is set before any click listener can
 		// fire.
 		injectDependencies();
@@ -147,4 +166,21 @@
 	public void dismiss() {
 		super.dismiss();
 	}
+
+	// Shared by the OK button and the keyboard Done action. A disabled OK button means the field
+	// is blank or a request is already running, so nothing is sent then.
+	private void submitEnteredCode() {
+		if (!okButton.isEnabled()) {
+			return;
+		}
+		presenter.submitCode(codeInput.getText().toString().trim());
+	}
+
+	private void updateOkButton() {
+		okButton.setEnabled(codeInput.isEnabled() && hasEnteredCode());
+	}
+
+	private boolean hasEnteredCode() {
+		return codeInput.getText().toString().trim().length() > 0;
+	}
 }
